The view contract says that meeting share views have no signing, yet it still forces every view to implement signing methods such as setSignatureBounds, isSignatureRequired, getSignaturePath, clearSignature and getSignBarHeight. These sit scattered among the general methods, so such views need empty stubs and each must invent its own neutral answer.

Make the signing part of the contract optional and keep it in one documented place. A view without signing should behave as a page with no sign fields: nothing required, no signature or initials path (null), no bar height, and commands without effect. Existing views and callers must work unchanged.

The interface already contains the idea I want to finish. Near its end is a section commented as sign-field hooks, which says that the page view hosting signing overrides them and that other page controls, the meeting share views, have no signing. The members there, such as setBusy, onFieldAdded and showCreateSignature, are default methods. The statement is only half true, though, because eight other members that serve signing are still abstract and live far away from that comment.

Those eight are setSignatureBounds, isSignatureRequired, getInitialsPath, getSignaturePath, showSignatureDialog, clearSignature, getSignBarHeight and moveAnnotation. I count moveAnnotation because its first parameter is called focusedSignatureTag, so it moves a signature tag and not an arbitrary drawing. Each of them means nothing on a page that cannot be signed, and yet a concrete class has to supply a body for each one before it compiles.

This matters because the contract has more than one kind of implementer. MeetFloatViewImpl, a floating meeting window, implements it next to BriefView and a click listener, and there is a sharing page fragment for meetings as well. Views like these probably carry empty bodies for much of the signing part. The cost is less the typing than the fact that nothing tells the author what a neutral answer is: one could return null for a path where another returns some placeholder text.

The remedy that fits is to give the eight methods defaults and to move them under the existing sign-field comment. The file already uses default methods for exactly this purpose, so the language level is settled and the reader meets no new concept. Names, parameter lists and return types stay as they are, so a call such as pageControl.clearSignature() or mPageControl.getSignaturePath() resolves as it does today.

I considered splitting signing out into an interface of its own. That would be the purer design, but callers such as the annotation layer take one page control and ask it for signature paths, the toolbar height and the user's details alike. They would then need a cast or a second reference, or the present interface would have to extend the new one, in which case implementers would still owe every body unless the methods had defaults anyway. So the defaults do the actual work and the split adds only a type.

I also considered a query that says whether a view supports signing. It would have to be a default as well, and whichever value it returned would be wrong for some class that exists now and does not know about it. Neutral answers need no such flag, and callers can go on calling without asking first.

Each neutral value needs a reason. isSignatureRequired returns false, since a page without signing cannot demand a signature. getSignBarHeight returns 0f, because a bar that is not there takes up no room, and a caller that subtracts the height gets the right result without a special case. The four commands have empty bodies, which matches how showCreateSignature and requestSignatureImage already behave.

The two paths are the delicate ones. Null is the honest answer for a path that does not exist, whereas an empty text would look like a path and fail later at the point of loading. The SVG layer passes both paths straight to setImagePath on a signature element, so whether that accepts null still has to be checked before some view starts to rely on the default. No existing class is affected, because every concrete one has its own body today. I state the null in the method comments so that it belongs to the contract.

Two examples show the difference. Take a meeting view that does not declare getSignBarHeight: under the present lines it does not compile, and under the new ones the call yields 0f. Now take onFieldAdded with a rectangle of 10, 20, 110, 60 and keepRatio true. It forwards all six arguments to setSignatureBounds, both today and afterwards. Today the view must have written that body itself; afterwards, a view without one simply does nothing, and a view that overrides setSignatureBounds receives the same rectangle and flags as before.

That forwarding deserves a sentence in the contract, because after the move both ends of it are defaults. There is no loop, since setSignatureBounds does not call back. But an author who overrides only onFieldAdded should know that setSignatureBounds can still be called on its own, and an author who treats both cases alike needs to override only the latter.

There is a price. The compiler no longer reminds the author of a new signing view to implement these eight methods, and a forgotten one fails silently. I accept that because the hooks already in the section have the same property, and a forgotten showCreateSignature is just as silent today. The section comment should say it plainly, so that whoever writes such a view reads the whole group. It must also stay accurate about showDatePicker and dismissProgress, which do not do nothing but fall back to showDialog and hideProgress.

A few neighbouring comments benefit from the same clarity. showCreateSignature speaks of a signer without a signature, which now has a definite counterpart in a null getSignaturePath, and showCreateInitials has no comment at all although it is the twin for initials. requestSignatureImage promises that the callback gets a path, but its default never calls the callback; a caller that waits for an answer should know that.

On compatibility, a concrete class that implements the methods now keeps its bodies, and those win over the defaults. The one Java trap is a type that also inherits an abstract method of the same signature from another interface without declaring it itself; it would then have to choose. With names this specific to signing that is unlikely, but a full build of all implementers settles it. The general methods, including the user's name, title, email and phone number, stay abstract, since they also serve pages where nobody signs.

A test can pin this down with a small view that implements only what is still abstract. It should find isSignatureRequired false, both paths null and the bar height 0f, and calling showSignatureDialog, clearSignature and moveAnnotation should complete without effect. A second view that overrides setSignatureBounds should record the six arguments given to onFieldAdded, unchanged and exactly once. That such a view compiles at all is itself the main check.

@@ -18,22 +18,19 @@
 /**
  * View contract the file import presenter drives; the fragment in this document implements it, so
  * callers should not assume which methods do real work there.
+ * <p>
+ * The abstract methods are what every view has to provide. The default methods at the end are
+ * optional, and most of them belong to signing: a view that hosts no signing leaves them out and
+ * then behaves like a page without sign fields. Callers may use them on any view without asking
+ * first whether it supports signing.
  */
 public interface FileImportView {
-    void setSignatureBounds(RectF rect, ElementType2 type, boolean keepRatio, int signStatus, boolean editable, boolean readOnly);
-
-    boolean isSignatureRequired();
-
     int getBrandingColor();
 
     String getUserTitle();
 
     String getFullName();
 
-    String getInitialsPath();
-
-    String getSignaturePath();
-
     String getEmail();
 
     String getPhoneNumber();
@@ -72,12 +69,8 @@
 
     void showSaving();
 
-    void showSignatureDialog(File2 file);
-
     void finishEditing();
 
-    void clearSignature();
-
     void setToolbarVisible(boolean visible, boolean animate);
 
     /**
@@ -106,15 +99,11 @@
 
     float getToolBarHeight();
 
-    float getSignBarHeight();
-
     void addEntry(BinderElement item);
 
     void hideLoading();
 
     void refreshPages();
-
-    void moveAnnotation(TextTagData focusedSignatureTag, float x, float y);
 
     void refreshToolbar();
 
@@ -122,8 +111,67 @@
 
     /*
      * Sign-field hooks: the page view that hosts signing overrides them; other page controls
-     * (meeting share views) have no signing.
-     */
+     * (meeting share views) have no signing and can leave them all out.
+     *
+     * The defaults describe a page without sign fields: queries answer that there is nothing, and
+     * commands do nothing or fall back to a general method of this interface. The compiler does
+     * not ask for any of these methods, so a new view that hosts signing has to go through the
+     * whole group.
+     */
+
+    /**
+     * Bounds and state of a sign field. onFieldAdded passes its arguments on to this method, so a
+     * view that treats new and existing fields alike overrides only this one.
+     */
+    default void setSignatureBounds(RectF rect, ElementType2 type, boolean keepRatio, int signStatus, boolean editable, boolean readOnly) {
+    }
+
+    /**
+     * Whether the view needs a signature from the user; never the case without signing.
+     */
+    default boolean isSignatureRequired() {
+        return false;
+    }
+
+    /**
+     * Path of the image of the user's signature, or null if the view has none to offer.
+     */
+    default String getSignaturePath() {
+        return null;
+    }
+
+    /**
+     * Path of the image of the user's initials, or null if the view has none to offer.
+     */
+    default String getInitialsPath() {
+        return null;
+    }
+
+    /**
+     * Opens the signature dialog for the file; a view without signing has no dialog to open.
+     */
+    default void showSignatureDialog(File2 file) {
+    }
+
+    /**
+     * May be called on any view, whether or not there is a signature to clear.
+     */
+    default void clearSignature() {
+    }
+
+    /**
+     * Moves the focused signature tag; without signing no tag can have the focus.
+     */
+    default void moveAnnotation(TextTagData focusedSignatureTag, float x, float y) {
+    }
+
+    /**
+     * Height of the sign bar. It is 0 for a view without one, so callers can use the value in
+     * their layout sums without a special case.
+     */
+    default float getSignBarHeight() {
+        return 0f;
+    }
 
     /**
      * Whether the selected field may be edited now (enables the sign bar's actions).
@@ -135,6 +183,10 @@
         setBusy(editable);
     }
 
+    /**
+     * A sign field was added. Goes to setSignatureBounds unless overridden, and so has no effect
+     * on a view that overrides neither of the two.
+     */
     default void onFieldAdded(RectF rect, ElementType2 type, boolean keepRatio, int signStatus, boolean editable, boolean readOnly) {
         setSignatureBounds(rect, type, keepRatio, signStatus, editable, readOnly);
     }
@@ -148,16 +200,20 @@
     }
 
     /**
-     * The signer has no signature yet: let them create one.
+     * The signer has no signature yet (getSignaturePath has none to offer): let them create one.
      */
     default void showCreateSignature() {
     }
 
+    /**
+     * The same for initials, when getInitialsPath has none to offer.
+     */
     default void showCreateInitials() {
     }
 
     /**
-     * Asks for the image of a stamp field; the callback gets its local path.
+     * Asks for the image of a stamp field; the callback gets its local path. A view without
+     * signing never answers, so callers must not wait for the callback.
      */
     default void requestSignatureImage(StringCallback callback) {
     }
